The operation ticket test is one long method that is hard to follow. It spells out twice how a list screen is built and its list found, repeats the same check-and-press sequence on the main button, and keeps reassigning one screen variable, so it needs a second alias just to wait on it. Please make the scenario readable at a glance, with each repeated interaction described once, so that a change to the screens means one correction here. Every existing check, its order and its expected values must stay as they are.

The test method currently carries the whole life of one ticket in a single body: list screen, opening, starting, executing, finishing, then a second company and an empty list. The sequence is worth testing as one scenario, because each stage depends on the state the previous one leaves behind. What makes it awkward is that the story and the mechanics of touching views sit at the same level, so I have to read every view lookup to find out which stage I am in.

The clearest repetition is the list screen. The method builds an OperTicketManager through Robolectric, takes the first fragment, and finds R.id.contentView in its view. Near the end it does exactly the same for the second company, only written as one chained expression and without the comment that explains why fragment 0 is the right one. If the ticket list moves to another fragment, both spots have to be found and corrected, and only one of them says what it relies on.

The second repetition is the main button. Twice the test compares the text of R.id.common_start_btn with a string resource and then clicks the same button, once for R.string.oper_open_ticket and once for R.string.start. Those two lines belong together: the label says which state the ticket is in, and the click is what moves it on. I want that pair to be one action that takes the expected label.

The third awkwardness is the info variable. It is reassigned for every reopening, so a lambda cannot capture it, and the method introduces started as a copy with a two-line comment explaining the language rule. From there on info and started refer to the same activity until info is assigned again, and the code uses both names in turn. Nothing in the scenario needs two names; the alias exists only because one method spans several reopenings.

Splitting the scenario into stages solves the last point without any trick. If picking the ticket, issuing it and executing it are separate methods, each has its own info that is assigned once, which makes it effectively final and free to capture. The waits for the executing label and for isFinishing can then use info directly, and the explanatory comment has nothing left to explain.

I considered splitting the scenario into several test methods instead. That looks tidier, but the stages are not independent: a ticket has to be issued before the start label appears, and it has to be executed before the finished screen can be checked. Separate tests would have to replay the earlier stages or share state between them, and either is worse than what exists now. Private methods called from one test keep the order explicit and the scenario whole.

So the test method becomes the outline. It calls pickTicket to get the intent, passes it to issue and then to execute, opens the ticket once more for the finished checks, calls switchToNewCompany, and looks at the fresh list. The finished checks and the empty-list checks stay in the test method itself, because they are the outcomes a reader most wants to see there. The helpers carry the interaction, along with the assertions and waits that belong to each stage.

For the list I use two small helpers and not one. openManager builds the screen, and ticketList finds the list in a given manager. The first stage needs the manager itself afterwards, since shadowOf(manager).getNextStartedActivity() is where the intent comes from, so a single helper returning only the RecyclerView would lose it. The second list needs nothing but the view, so ticketList(openManager()) is enough there.

Take the issuing stage as an example. At present, with a ticket that has not been issued, the test compares the string for R.string.oper_open_ticket with the button text, clicks, and waits for the latest toast to be 开票成功. With pressMainButton(info, R.string.oper_open_ticket) the expected value is info.getString(R.string.oper_open_ticket), the actual value is the same button text, and the click follows. If the button showed the start label instead, assertEquals would fail before the click in both versions, with the same expected and actual strings in its message.

The start stage behaves the same way. Passing R.string.start compares that label, clicks, and the wait then runs until the button text equals the string for R.string.executing. The present lines evaluate this on started and the new ones on info, but in the present code started is assigned from info just before the wait, so it is the same activity. The long clicks on the steps and the save already go through info and need no attention, and the last wait becomes info::isFinishing on that same object.

The getString shortcut at the bottom loses its reason to exist. It only forwards to Activity.getString, and calling info.getString(label) directly is no longer and needs no lookup by the reader. Its three uses all fall inside the stages I am reshaping, so I let pressMainButton take its place. It is private, so nothing outside the class can depend on it.

For the second company, the HTTP request and the call to switchCompany can stay exactly as written; they only need a method around them. That method has to be an instance method, because the request URL is built from mBase, and it has to declare throws Exception, because executing the request can fail with a checked exception. The other helpers can be static and need no throws clause, provided SignIn.waitFor declares no checked exception; open already calls it that way, so this is almost certainly fine, and the compiler settles it.

Order is the one thing I have to guard. The company switch must happen after the finished checks and before the new manager is built, since otherwise the last list would probably still show the first company's ticket. In the outline that order is visible in a few consecutive lines. The wait for the list to become visible also stays ahead of the count check, so the expected 0 is still read only once the list is showing.

No new test is called for, because this is the test. What I want to confirm when it runs is that all the original expectations are still there: one row with the expected title, the two labels before their clicks, the toast, the executing label, the closing screen, the visible back button, the hidden remark field, and the visible but empty list. A failure inside a stage should now also be easier to place, since the stack trace carries a method name such as issue or execute in addition to a line number.

@@ -67,6 +67,21 @@
     }
 
     /**
+     * Brings up a new list screen for the current company.
+     */
+    private static OperTicketManager openManager() {
+        return Robolectric.buildActivity(OperTicketManager.class).setup().get();
+    }
+
+    /**
+     * The first fragment of the manager holds the ticket list that is checked here.
+     */
+    private static RecyclerView ticketList(OperTicketManager manager) {
+        Fragment mine = manager.getSupportFragmentManager().getFragments().get(0);
+        return (RecyclerView) mine.getView().findViewById(R.id.contentView);
+    }
+
+    /**
      * The station name is the sign that the ticket has loaded; each reopening with the same intent
      * shows the state left by the previous step.
      */
@@ -78,34 +93,57 @@
 
     @Test
     public void aTicketIsOpenedStartedAndFinished() throws Exception {
-        OperTicketManager manager = Robolectric.buildActivity(OperTicketManager.class).setup().get();
-        // The first fragment of the manager holds the ticket list that is checked here.
-        Fragment mine = manager.getSupportFragmentManager().getFragments().get(0);
-        RecyclerView list = (RecyclerView) mine.getView().findViewById(R.id.contentView);
+        Intent ticket = pickTicket();
+        issue(ticket);
+        execute(ticket);
+
+        OperTicketInfoActivity info = open(ticket);
+        // A finished ticket shows the back button and hides the remark field.
+        assertEquals(View.VISIBLE, info.findViewById(R.id.common_back).getVisibility());
+        assertEquals(View.GONE, info.findViewById(R.id.et_remark).getVisibility());
+
+        // a second company of the user, made current: its list holds none of company 1's tickets
+        switchToNewCompany();
+        RecyclerView none = ticketList(openManager());
+        // The list is waited for until it is visible, and only then is its adapter count checked
+        // as 0.
+        SignIn.waitFor(() -> none.getVisibility() == View.VISIBLE);
+        assertEquals(0, none.getAdapter().getItemCount());
+    }
+
+    /**
+     * Clicks the only ticket of the list and returns the intent that opens its detail screen.
+     */
+    private static Intent pickTicket() {
+        OperTicketManager manager = openManager();
+        RecyclerView list = ticketList(manager);
         SignIn.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
         assertEquals("1# 主变由运行转检修", ((TextView) list.getChildAt(0).findViewById(R.id.text3)).getText().toString());
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.event_detail_layout).performClick();
         // The row click starts the detail activity rather than building it; the intent is captured
-        // here and reused for every reopening below.
-        Intent ticket = shadowOf(manager).getNextStartedActivity();
+        // here and reused for every reopening of the ticket.
+        return shadowOf(manager).getNextStartedActivity();
+    }
 
+    /**
+     * Opens the ticket in the sense of the app: it is issued and can be started afterwards.
+     */
+    private static void issue(Intent ticket) {
         OperTicketInfoActivity info = open(ticket);
-        // Button label sequence: the open-ticket label, then start, then executing once the ticket
-        // has been started.
-        assertEquals(getString(info, R.string.oper_open_ticket), text(info, R.id.common_start_btn));
-        info.findViewById(R.id.common_start_btn).performClick();
+        pressMainButton(info, R.string.oper_open_ticket);
         // the open is answered before the ticket is opened again
         SignIn.waitFor(() -> "开票成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
 
-        info = open(ticket);
-        assertEquals(getString(info, R.string.start), text(info, R.id.common_start_btn));
-        info.findViewById(R.id.common_start_btn).performClick();
-        OperTicketInfoActivity started = info;
-        // started is a final copy of info, so the lambda can capture it even though info is
-        // reassigned later.
-        SignIn.waitFor(() -> getString(started, R.string.executing).equals(text(started, R.id.common_start_btn)));
+    /**
+     * Starts the issued ticket, marks all its steps and saves it, which closes the detail screen.
+     */
+    private static void execute(Intent ticket) {
+        OperTicketInfoActivity info = open(ticket);
+        pressMainButton(info, R.string.start);
+        SignIn.waitFor(() -> info.getString(R.string.executing).equals(text(info, R.id.common_start_btn)));
         ViewGroup steps = (ViewGroup) info.findViewById(R.id.linear_steps);
         // Each step is long-clicked in order; the save below is made only after all steps are
         // marked.
@@ -113,14 +151,13 @@
             steps.getChildAt(i).findViewById(R.id.view_click).performLongClick();
         }
         info.findViewById(R.id.common_save).performClick();
-        SignIn.waitFor(started::isFinishing);
+        SignIn.waitFor(info::isFinishing);
+    }
 
-        info = open(ticket);
-        // A finished ticket shows the back button and hides the remark field.
-        assertEquals(View.VISIBLE, info.findViewById(R.id.common_back).getVisibility());
-        assertEquals(View.GONE, info.findViewById(R.id.et_remark).getVisibility());
-
-        // a second company of the user, made current: its list holds none of company 1's tickets
+    /**
+     * Adds a second company for the user straight over HTTP and makes it current.
+     */
+    private void switchToNewCompany() throws Exception {
         String added = new OkHttpClient().newCall(new Request.Builder()
                 .url(mBase + "api/sysman?act=add_company&user=1&apptype=1")
                 .post(RequestBody.create(MediaType.parse("application/json"), "{\"name\": \"浦东光伏运维公司\"}")).build())
@@ -128,19 +165,14 @@
         ((MainApplication) RuntimeEnvironment.getApplication()).appComponent().userManager().getUserComponent()
                 .userCompanyManager().switchCompany(new JsonParser().parse(added).getAsJsonObject().getAsJsonObject("data")
                         .get("id").getAsLong());
-        OperTicketManager other = Robolectric.buildActivity(OperTicketManager.class).setup().get();
-        RecyclerView none = (RecyclerView) other.getSupportFragmentManager().getFragments().get(0).getView()
-                .findViewById(R.id.contentView);
-        // The list is waited for until it is visible, and only then is its adapter count checked
-        // as 0.
-        SignIn.waitFor(() -> none.getVisibility() == View.VISIBLE);
-        assertEquals(0, none.getAdapter().getItemCount());
     }
 
     /**
-     * Shortcut to Activity.getString, so resource labels can be compared with the button texts.
+     * Checks the label of the main button, then presses it. The label shows the state of the
+     * ticket: the open-ticket label, then start, then executing once the ticket has been started.
      */
-    private static String getString(android.app.Activity activity, int id) {
-        return activity.getString(id);
+    private static void pressMainButton(OperTicketInfoActivity info, int label) {
+        assertEquals(info.getString(label), text(info, R.id.common_start_btn));
+        info.findViewById(R.id.common_start_btn).performClick();
     }
 }
